The biz-data handling in the performance overlay's broadcast receiver checks the page start time repeatedly and leans on non-null assertions for values it has already established. Simplify it so the launch-timing rule is easy to read, with the displayed text unchanged.

The biz-data branch only does real work once `(pageStartTimeMap[envId] ?: 0L) > 0` holds. Inside that block, the launch-timing condition looks up the same entry again, tests it for null and tests it for being positive, although the outer condition already guarantees both. The subtraction then does one more lookup with `!!`. Similarly, `current` is a nullable `var` that is filled in when missing, asserted with `!!` at each use, and finally written back to `bizDataMap`. The repeated checks suggest cases that cannot occur and hide the actual rule.

I will read the start time once into a local that defaults to 0, and use it for both the guard and the subtraction. For the per-env map, `getOrPut` states the intent directly: it returns the existing map or registers a new `LinkedHashMap`. `current` then becomes a non-null `val`, so the assertions and the write-back are no longer needed. Keeping the nullable variable and only trimming the condition would leave most of the noise in place.

The `getOrPut` call has to sit inside the guard. Otherwise a broadcast for an env without a start time would register an empty map, which does not happen today. One small difference remains: a new map is registered before `perfData` is handled instead of after. This matters only if handling `perfData` throws, and such an exception probably ends the process anyway.

With a start time of 1200, `launchData` set to "render" and `launchDataTime` set to 1500, the present code stores "300ms" under "render", and so will the new code. With a stored start time of 0, or none, both take the else path and set the custom view's text to an empty string. A test should pin down those two cases, plus two successive broadcasts for one env, where the second must add to the entries of the first and keep their order.

@@ -206,20 +206,17 @@
                         val launchDataTime = intent.getLongExtra("launchDataTime", 0L)
                         val perfData = intent.getStringExtra("perfData")
                         val envId = intent.getStringExtra("WEB_ENV_ID") ?: ""
-                        var current =
-                            bizDataMap[envId]
+                        val pageStartTime = pageStartTimeMap[envId] ?: 0L
                         // Biz data is only accepted once a positive start time is known for that
                         // env. Otherwise the custom view is cleared and the broadcast is dropped.
-                        if ((pageStartTimeMap[envId] ?: 0L) > 0) {
-                            if (current == null) {
-                                current = LinkedHashMap()
-                            }
-                            if (!TextUtils.isEmpty(launchData) && launchDataTime > 0 && pageStartTimeMap[envId] != null && pageStartTimeMap[envId]!! > 0) {
+                        if (pageStartTime > 0) {
+                            // Later broadcasts for the same env add to the same map.
+                            val current = bizDataMap.getOrPut(envId) { LinkedHashMap() }
+                            if (!TextUtils.isEmpty(launchData) && launchDataTime > 0) {
                                 // The timing is measured from page start. For example,
                                 // launchDataTime 1500 with a start time of 1200 stores "300ms"
                                 // under the launchData key; the same key sent again overwrites it.
-                                current!![launchData] =
-                                    "${launchDataTime - pageStartTimeMap[envId]!!}ms"
+                                current[launchData] = "${launchDataTime - pageStartTime}ms"
                             }
                             if (!TextUtils.isEmpty(perfData)) {
                                 // perfData is a JSON object of strings. It is merged into the
@@ -230,18 +227,16 @@
                                     })
                                 if (perfDataMap != null) {
                                     for (entry in perfDataMap.entries) {
-                                        current!![entry.key] = entry.value
+                                        current[entry.key] = entry.value
                                     }
                                 }
                             }
                             val dataText = StringBuilder()
                             // The text is rebuilt from the whole map as one "key:value" line per
                             // entry. Only the env named in the latest broadcast is shown.
-                            for ((key, value) in current!!) {
+                            for ((key, value) in current) {
                                 dataText.append(key).append(":").append(value).append("\n")
                             }
-                            // Stored back so that later broadcasts for the same env add to it.
-                            bizDataMap[envId] = current
                             tvCustomIndex?.text = dataText.toString()
                         } else {
                             tvCustomIndex?.text = ""
